The stream of the user's own short comment in the movie detail comment section can show an outdated comment. An update broadcast before someone subscribes never reaches that subscriber. A page that was requested before the update but arrives after it puts the older comment back on screen. The user then sees a comment they have just changed revert, or no comment at all. Subscribers should always end up with the newest comment for the current movie, including late ones, and pages older than an update should no longer produce a value. A fresh load should take over again.

The comment stream has two sources: the comment carried by each loaded page, and the updates the broadcast receiver pushes into commentSubject. observeMyComment joins them with mergeWith, so whatever arrives last wins. That is only right if arrival order equals age, and nothing in these lines guarantees it.

The first gap is written down at the field itself: commentSubject is a PublishSubject, it has no replay, and a comment broadcast before observeMyComment is subscribed is not delivered to that subscriber. The receiver hands the comment to commentSubject.onNext and keeps no copy. If nobody is listening at that moment, the update is gone, even though it passed the check that it belongs to the current movie.

The second gap hits a subscriber that has been listening all along. load stores the new movieId before it calls commentViewModel.load, so a broadcast that arrives while the page is being fetched is accepted and emitted. When the page then arrives, its myComment is emitted as well. That page was requested before the update, so it may well carry the previous text, and it overwrites the newer one.

Take movie 42 with a page whose myComment is A, and an update B broadcast for movie 42 after the page has loaded. Someone who subscribes afterwards gets nothing for B from the present lines. If the page stream replays its last page, which it probably does, they get A; otherwise they get nothing. With the new lines they get B, exactly once. If the user had no comment before, the page maps to null, so today a replayed page means an empty comment right after the user has written one.

Now take the in-flight case. load runs for 42, B is broadcast, then the page with A arrives. Today an existing subscriber sees B and then A, and stays on A. With the new lines it sees B and the page contributes nothing, so B stays.

The missing piece is the knowledge that an update is newer than the page. I keep the last accepted update in a private field, updatedComment, and clear it when load is called. While it is set, an update has arrived since the last request went out, so the page from that request cannot be newer than it. While it is null, the page is the best source and goes through as before.

Swapping the PublishSubject for a BehaviorSubject looks tempting, but it solves only half of this. It would replay B to late subscribers, yet a page arriving after B would still overwrite it, and the replayed value would survive a load for another movie unless something reset it. commentSubject is also a public field declared as a PublishSubject, and I don't want to change its type under anyone who uses it. Patching myComment inside the page object is the other option, but that rewrites loaded data that observeComments hands out too.

For pages, I put a filter behind the existing map that lets a page's comment through only when updatedComment is null. I considered replacing the page's comment with the update instead of dropping it, but an existing subscriber would then receive B a second time for no reason, and a late one would receive it from both sides. Dropping the page keeps each update to a single emission. When no update is held, a null comment is still emitted as a value, so subscribers that rely on null to clear the view keep getting it.

For updates, the merged half becomes a deferred stream that starts with the held comment, if there is one, and continues with commentSubject. The deferral matters, because the held comment has to be read when somebody subscribes and not when observeMyComment is called. An observable obtained early and subscribed to later must still start with the right value. It also means an update is delivered even if no page has arrived yet or the load never produces one.

In the receiver, the field is set before onNext. If a subscriber reacts to the emission by subscribing again, that new subscription already starts with the comment. In load, the field is cleared right after movieId is stored and before the request starts, so an update for 42 cannot leak into movie 7, and a broadcast during the new request counts as newer. reset clears it too: once the receiver is unregistered, no broadcast could correct the held value. Broadcasts are probably handled on the main thread, as are pages, but I can't be sure of the page side, so the field is volatile. That gives visibility, not full atomicity: an update landing on another thread in the instant between the start value and the subscription to commentSubject could still be missed. I accept that.

One limit is deliberate. When the same movie is reloaded, the held update is cleared as soon as the request starts. A subscriber that joins before the new page arrives, or after that request has failed, can still see the previously loaded comment, as it can today. Closing that window would mean knowing which request each page belongs to, and the page objects passing through here don't obviously say. Guessing seems worse than a short window that a successful load closes.

Callers keep their code as it is. MovieDetailFragment builds the view model with a state factory and a context, and neither the constructor nor any public signature changes. What a subscriber notices is that it may receive a value straight away and that an outdated page no longer produces one. The new callbacks and the private helper carry no PatchProxy check, because the identifiers in those checks are not something I should make up; the existing checks stay untouched. The comments on commentSubject, on observeMyComment and at the top of the class describe pure arrival order, so they need to state the new rule.

A test should pin down four sequences. Page A, then update B, then subscribe: exactly one value, B. Subscribe, load, update B, then page A: B and nothing after it. Update B, then a new load whose page carries C: C is emitted. Update B for 42, then load 7 and subscribe before its page arrives: B is not emitted. It is also worth checking that a page without a comment still emits null when no update is held, and that an observable created before the update but subscribed to after it starts with B.

@@ -3,8 +3,9 @@
  * a stream. load records the movie id and starts the SimpleViewModel backed by
  * MovieDetailPageUseCase, and the state stream it returns is what the base class check hands back.
  * A local broadcast receiver is registered in the constructor and removed in reset. It pushes
- * updated comments for the same movie into a PublishSubject, and observeMyComment merges those
- * with the comment taken from each loaded page.
+ * updated comments for the same movie into a PublishSubject and keeps the latest one until the
+ * next load. observeMyComment merges those updates with the comment taken from each loaded page,
+ * starts late subscribers with the kept update, and skips pages that were requested before it.
  */
 package com.drarevel.android.presentation.mediumstudio.moviedetail.viewmodel;
 
@@ -32,10 +33,17 @@
      */
     public long movieId;
     /**
-     * PublishSubject has no replay: a comment broadcast before observeMyComment is subscribed is
-     * not delivered to that subscriber.
+     * PublishSubject has no replay: a comment broadcast before observeMyComment is subscribed
+     * reaches that subscriber through updatedComment instead.
      */
     public rx.subjects.PublishSubject<MovieComment> commentSubject;
+    /**
+     * Latest short comment broadcast for the current movie since load was last called, or null
+     * when there is none. While it is set, the page of that load is not newer than it, because the
+     * page was requested before the comment was broadcast. Volatile because pages may be delivered
+     * on a different thread than broadcasts.
+     */
+    private volatile MovieComment updatedComment;
     private BroadcastReceiver commentReceiver;
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -70,6 +78,9 @@
                 // Only the current movie passes: with movieId 42, a comment for movie 7 is
                 // ignored.
                 if (comment != null && comment.movieId == movieId) {
+                    // Kept before it is emitted, so a subscriber that reacts to the emission by
+                    // subscribing again already starts with this comment.
+                    updatedComment = comment;
                     commentSubject.onNext(comment);
                 }
             }
@@ -89,6 +100,9 @@
         // Stored before loading starts, so broadcasts that arrive during the load are already
         // matched against the new id.
         movieId = param.ext;
+        // The page requested below replaces any update seen so far, and an update for another
+        // movie must not carry over, so only broadcasts from here on count as newer than the page.
+        updatedComment = null;
         commentViewModel.load(param);
         // Returns the state stream of the same view model that the base class binds to the
         // StateLayout, passed through NotLoadingTransformer.
@@ -110,6 +124,8 @@
         commentViewModel.dispose();
         android.support.v4.content.LocalBroadcastManager broadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(context);
         broadcastManager.unregisterReceiver(commentReceiver);
+        // No broadcast can replace the kept comment any more, so it is not handed out after this.
+        updatedComment = null;
     }
 
     public rx.Observable<MovieDetailPageUseCase.MovieDetailPage> observeComments() {
@@ -121,7 +137,11 @@
 
     /**
      * Each loaded page maps to its myComment, and broadcast updates from commentSubject are merged
-     * in, so subscribers see both kinds in arrival order.
+     * in. Subscribers see both kinds in arrival order, except where that would bring back an older
+     * comment: a subscriber that comes after an update starts with that update, and a page that
+     * was requested before the update is skipped, whether it is replayed or arrives later.
+     * With a page holding comment A and an update B since the last load, a new subscriber sees
+     * only B. Once load is called again, the comment of the next page is emitted as usual.
      */
     public rx.Observable<MovieComment> observeMyComment() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "ab9a4361e8a4fcbe6588c68dca036cc7", 4611686018427387904L, new Class[0], rx.Observable.class)) {
@@ -140,6 +160,35 @@
                 // value rather than filtered, so subscribers must handle it.
                 return (page == null || page.comments == null || page.comments.myComment == null) ? null : page.comments.myComment;
             }
-        }).mergeWith(commentSubject.serialize());
+        }).filter(new rx.functions.Func1<MovieComment, Boolean>() {
+
+            @Override
+            public Boolean call(MovieComment pageComment) {
+                // A kept update was broadcast after the page was requested, so the page has
+                // nothing newer to say. Without one every page passes, also with a null comment.
+                return updatedComment == null;
+            }
+        }).mergeWith(observeUpdatedComment());
+    }
+
+    /**
+     * Broadcast updates for the current movie, beginning with the kept one if there is any. The
+     * kept comment is read on subscription, not when this method is called, so an observable that
+     * is created early and subscribed late still starts with the latest update.
+     */
+    private rx.Observable<MovieComment> observeUpdatedComment() {
+        return rx.Observable.defer(new rx.functions.Func0<rx.Observable<MovieComment>>() {
+
+            @Override
+            public rx.Observable<MovieComment> call() {
+                rx.Observable<MovieComment> updates = commentSubject.serialize();
+                // Read once, because load and reset can clear the field at any time.
+                MovieComment latest = updatedComment;
+                if (latest == null) {
+                    return updates;
+                }
+                return updates.startWith(latest);
+            }
+        });
     }
 }
